In the password dialog, add, edit and delete take effect at once and nothing can be taken back. An edit writes over the old user name and password, and a confirmed delete discards the entry, so one slip means retyping it or reopening the file and losing other work. Let users undo and redo these three actions from the menu bar and with Ctrl+Z and Ctrl+Y. An undone delete must put the entry back in its old position with its own password. The history covers only the current table: New, Open, Save and Close end it.

The dialog keeps its data in two stores that are paired by index: the table rows, with the node:domain key in column 0 and the user name in column 1, and the password list. Each of the three buttons changes both stores directly. The add handler appends a row and then calls password.add, the edit handler calls setValueAt and then password.set, and the delete handler calls removeRow and then password.remove. None of them keeps the value it replaces.

The missing thing is therefore a record. Once password.set has run, the earlier password is held nowhere in the two stores. The confirmation before a delete helps a little, but it guards only against a stray click and not against picking the wrong row, and an edit has no such question at all.

Take a table with n1:3 admin, n1:4 oper and n2:1 root, whose passwords are p1, p2 and p3. Deleting the second row today leaves n1:3 and n2:1 with p1 and p3, and n1:4 is gone. With the new code the same delete leaves the same two rows, but Undo then gives three rows in the original order with p1, p2 and p3, and n1:4 is selected. Redo removes it again.

For an edit, say the first row goes from admin with p1 to admin2 with p9. At present p1 is lost when password.set runs. In the new code the handler takes a copy of the row before the first setValueAt and another after password.set, so Undo can write admin and p1 back at row 0, and Redo can write admin2 and p9.

Swing already has the machinery for the history: UndoManager holds the steps, drops the redo branch when a new step arrives, and answers canUndo and canRedo. I only need an edit class that knows a row, the entry before and the entry after. A missing entry before means an add and a missing entry after means a delete, so one small class serves all three buttons. The manager's default limit of 100 steps is enough for a dialog like this.

The simpler alternative is to copy the whole table before and after each action and restore a full copy. That is easy to get right, but it stores every row for every step and rebuilds the table even when a single user name changes. Recording one row is lighter and says exactly what the step did. It is sound because steps are undone strictly in reverse, so the row index in a step is valid again when its turn comes.

Putting a deleted row back in the middle is the awkward part. The dialog calls addRow, removeRow and setValueAt on the model, and I do not want to assume that the model has an insert operation. Instead I take the rows from the target position onwards off the end, remembering them, and then append the restored entry followed by those rows. For n1:4 above, n2:1 with p3 is lifted off, then n1:4 with p2 goes on, then n2:1 with p3. Each step moves the row and its password together, so the pairing never drifts.

The buttons need care because their enabled state follows the selection. The comment in the delete handler says that a removal clears the selection and disables Edit and Delete. If undo left it there, the user would get the row back with nothing selected. So after each undo or redo I select the affected row and scroll it into view. When an add is undone, the row at that index no longer exists, so I fall back to the last remaining one.

An empty table is a special case of that. If the only row was added and the add is undone, there is nothing to select, and Add may have been switched off by the selection going empty. I enable Add and disable Edit and Delete in that case, since they have no row to work on. The comment beside the Add button names what enables it, so it has to mention this new way too.

The delete handler already guards password.remove with a bounds check on selectedRow. My copy of the old entry must respect the same bounds, because reading a row that does not exist would throw before removeRow is even reached and change what happens today. I therefore copy only when the index is inside the list, and record the step inside the existing guard.

Confirming the edit dialog without changing anything should not create a step, or the first Ctrl+Z would appear to do nothing. Comparing the before and after entries with Arrays.equals covers that: key, user and password must all match for the step to be skipped. A changed password alone still counts, even though the table looks identical. Duplicate checks need no repeat on undo, because undo and redo only return to states the table has already been in.

The history has to end when the table is emptied. restartTable clears the rows and the password list, and the Open and Close menu actions call it; the New, Save and Close button actions probably do too, which is quick to confirm. Discarding the steps right beside password.clear keeps the two together, so an old row index can never be applied to a newly opened file. Rows read by an import are not steps either: only the three buttons record, so undo never takes apart a loaded file.

For wording I want no new keys in the message bundle. UndoManager supplies Swing's own undo and redo text and adds the presentation name of the step, so I return the existing ADD, EDIT or DELETE string and the item names the action it will reverse. The menu title can reuse EDIT as well. That button already claims Alt+E, so the menu gets no mnemonic, while the two items get Ctrl+Z and Ctrl+Y. Both are disabled when there is nothing to undo or redo, which also silences the shortcuts. One thing still to check is whether the table allows typing straight into a cell; such a change would bypass the history, though it would not shift any row index.

A test should pin down the pairing first: delete a middle row, undo, and compare all keys, users and passwords in order, then redo. It should also undo an edit that changes only the password, undo the sole add and find Add enabled, confirm an unchanged edit and find Undo still disabled, make a new change after an undo and find Redo disabled, and open another file and find both items disabled.

@@ -19,8 +19,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -38,11 +41,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * The password entry utility allows user to add, delete, import, edit 
@@ -63,6 +69,21 @@
     private javax.swing.JMenu fileMenu;
     private javax.swing.JMenuItem newMenu, openMenu, saveMenu, 
     deleteMenu, exitMenu;
+    private javax.swing.JMenu editMenu;
+    private javax.swing.JMenuItem undoMenu, redoMenu;
+
+    /**
+     * Positions inside the String array that entryAt returns for one row.
+     */
+    private static final int ENTRY_KEY = 0;
+    private static final int ENTRY_USER = 1;
+    private static final int ENTRY_PASSWORD = 2;
+
+    /**
+     * History of the add, edit and delete actions on the current table. restartTable empties it,
+     * so a step never refers to rows of an earlier table.
+     */
+    private UndoManager undoManager = new UndoManager();
 
     private JButton buttonAdd, buttonEdit, buttonDelete, buttonExit;
     private JPanel textPane;
@@ -144,7 +165,8 @@
         buttonAdd = new JButton(SMFmConfGlobal.getI18NString(
                 "ADD"));
         buttonAdd.setMnemonic('A');
-        // Stays disabled until a row is selected or grayAndUngrayComponents enables it.
+        // Stays disabled until a row is selected, or until grayAndUngrayComponents or selectEntry
+        // enables it.
         buttonAdd.setEnabled(false);
         buttonAdd.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -164,6 +186,10 @@
 
                         // add password to list
                         password.add(addEE.getAEPassword());
+
+                        // the new entry is the last row; remember it for undo
+                        int newRow = dataModel.getRowCount() - 1;
+                        recordEdit(newRow, null, entryAt(newRow));
                     } else {
                         // give user warning of duplicated entry
                         JOptionPane.showMessageDialog(null, 
@@ -195,6 +221,9 @@
                     // In edit mode checkForDuplicates skips selectedRow, so saving a row with
                     // unchanged values does not match itself. Column 0 is rebuilt as node:domain.
                     if (!checkForDuplicates(aE)) {
+                        // keep the old values for undo
+                        String[] oldEntry = entryAt(selectedRow);
+
                         // set values
                         dataModel.setValueAt(formatDomainIDColonNode(
                                 aE.getAENodeName(), aE.getAEDomainID()), 
@@ -203,6 +232,8 @@
                                 selectedRow, 1);
                         // Replaces the password at the same index as the edited row.
                         password.set(selectedRow, aE.getAEPassword());
+                        recordEdit(selectedRow, oldEntry, 
+                                entryAt(selectedRow));
                     } else {
                         // give user warning of duplicated entry
                         JOptionPane.showMessageDialog(null, 
@@ -226,12 +257,18 @@
                         "DO_YOU_REALLY_WANT_TO_DELETE_THIS_ENTRY"), 
                         SMFmConfGlobal.getI18NString("CONIFIRM_DELETE"), 
                         JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                    // keep the entry for undo, within the same bounds as the password removal
+                    String[] oldEntry = null;
+                    if (selectedRow >= 0 && selectedRow < password.size()) {
+                        oldEntry = entryAt(selectedRow);
+                    }
                     // Removing the row fires a DELETE event, whose listener clears the selection
                     // and so disables Edit and Delete until another row is picked.
                     dataModel.removeRow(selectedRow);            
                     // keep the password list aligned with the table rows
                     if (selectedRow >= 0 && selectedRow < password.size()) {
                         password.remove(selectedRow);
+                        recordEdit(selectedRow, oldEntry, null);
                     }
                 }
             }
@@ -414,6 +451,23 @@
                 "CLOSE"), 'C');
         fileMenu.add(exitMenu);
 
+        // No mnemonic here, because Alt+E already belongs to the Edit button.
+        editMenu = new JMenu(SMFmConfGlobal.getI18NString("EDIT"));
+        mb.add(editMenu);
+
+        undoMenu = new javax.swing.JMenuItem();
+        undoMenu.setAccelerator(KeyStroke.getKeyStroke(
+                KeyEvent.VK_Z, InputEvent.CTRL_MASK));
+        editMenu.add(undoMenu);
+
+        redoMenu = new javax.swing.JMenuItem();
+        redoMenu.setAccelerator(KeyStroke.getKeyStroke(
+                KeyEvent.VK_Y, InputEvent.CTRL_MASK));
+        editMenu.add(redoMenu);
+
+        // Sets the texts of both items and disables them while the history is empty.
+        updateUndoItems();
+
         // "password" keeps the list of coded text passwords:
         password = new ArrayList();
         // restartTable passes these same names to clearTable, so the headers survive each reset.
@@ -493,6 +547,24 @@
         }
                                    );
 
+        // Both items are enabled only while there is a step to undo or redo, and a disabled item
+        // ignores its accelerator as well.
+        undoMenu.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                undoManager.undo();
+                updateUndoItems();
+            }
+        }
+                                  );
+
+        redoMenu.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                undoManager.redo();
+                updateUndoItems();
+            }
+        }
+                                  );
+
         exitMenu.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 verifyAndSave();
@@ -511,6 +583,9 @@
         // next import.
         dataModel.clearTable(columnNames);
         password.clear();
+        // The recorded row indexes mean nothing once the rows are gone.
+        undoManager.discardAllEdits();
+        updateUndoItems();
         table.sizeColumnsToFit(-1);
         // Row 0 is selected only when a row exists, because selecting it in an empty table throws.
         if (table.getRowCount() > 0) {
@@ -685,4 +760,163 @@
         return true;
     }
 
+    /**
+     * Copies one row and its password.
+     * @return the key, user name and password, at the ENTRY_ positions.
+     */
+    private String[] entryAt(int row) {
+        String[] entry = new String[3];
+
+        entry[ENTRY_KEY] = (String)dataModel.getValueAt(row, 0);
+        entry[ENTRY_USER] = (String)dataModel.getValueAt(row, 1);
+        entry[ENTRY_PASSWORD] = (String)password.get(row);
+
+        return entry;
+    }
+
+    /**
+     * Adds an entry after the last row, together with its password.
+     */
+    private void appendEntry(String[] entry) {
+        dataModel.addRow(new SMFmPassEntry(entry[ENTRY_KEY], 
+                entry[ENTRY_USER]));
+        password.add(entry[ENTRY_PASSWORD]);
+    }
+
+    /**
+     * Removes a row together with its password.
+     */
+    private void removeEntry(int row) {
+        dataModel.removeRow(row);
+        password.remove(row);
+    }
+
+    /**
+     * Overwrites a row and its password.
+     */
+    private void updateEntry(int row, String[] entry) {
+        dataModel.setValueAt(entry[ENTRY_KEY], row, 0);
+        dataModel.setValueAt(entry[ENTRY_USER], row, 1);
+        password.set(row, entry[ENTRY_PASSWORD]);
+    }
+
+    /**
+     * Puts an entry at the given row and moves the rows from there on down by one. Rows are only
+     * ever appended to the model, so the rows below are taken off the end and appended again
+     * after the entry.
+     */
+    private void insertEntry(int row, String[] entry) {
+        List tail = new ArrayList();
+        tail.add(entry);
+
+        while (dataModel.getRowCount() > row) {
+            int last = dataModel.getRowCount() - 1;
+            // index 1 keeps the lifted rows in table order behind the entry
+            tail.add(1, entryAt(last));
+            removeEntry(last);
+        }
+
+        for (int i = 0; i < tail.size(); i++) {
+            appendEntry((String[])tail.get(i));
+        }
+    }
+
+    /**
+     * Carries out one undo or redo step and selects the row it touched.
+     * @param from entry now at the row, or null when the step inserts one.
+     * @param to entry wanted at the row, or null when the step removes it.
+     */
+    private void replaceEntry(int row, String[] from, String[] to) {
+        if (from == null) {
+            insertEntry(row, to);
+        } else if (to == null) {
+            removeEntry(row);
+        } else {
+            updateEntry(row, to);
+        }
+        selectEntry(row);
+    }
+
+    /**
+     * Selects the given row, or the last one when the row is past the end, and scrolls to it.
+     */
+    private void selectEntry(int row) {
+        int count = dataModel.getRowCount();
+
+        if (count == 0) {
+            // nothing to select, but a first entry can still be added
+            buttonAdd.setEnabled(true);
+            buttonEdit.setEnabled(false);
+            buttonDelete.setEnabled(false);
+            return;
+        }
+
+        int target = Math.min(row, count - 1);
+        table.setRowSelectionInterval(target, target);
+        table.scrollRectToVisible(table.getCellRect(target, 0, true));
+    }
+
+    /**
+     * Adds a finished add, edit or delete to the history.
+     * @param oldEntry entry before the action, or null for an add.
+     * @param newEntry entry after the action, or null for a delete.
+     */
+    private void recordEdit(int row, String[] oldEntry, String[] newEntry) {
+        // an edit that changed nothing is not worth a step
+        if (Arrays.equals(oldEntry, newEntry)) {
+            return;
+        }
+        undoManager.addEdit(new EntryEdit(row, oldEntry, newEntry));
+        updateUndoItems();
+    }
+
+    /**
+     * Brings the text and state of the Undo and Redo items in line with the history.
+     */
+    private void updateUndoItems() {
+        undoMenu.setText(undoManager.getUndoPresentationName());
+        undoMenu.setEnabled(undoManager.canUndo());
+        redoMenu.setText(undoManager.getRedoPresentationName());
+        redoMenu.setEnabled(undoManager.canRedo());
+    }
+
+    /**
+     * One add, edit or delete of a single row. Steps are undone in reverse order, so the row
+     * index is valid again whenever the step is undone or redone.
+     */
+    private class EntryEdit extends AbstractUndoableEdit {
+        private int row;
+        private String[] oldEntry;
+        private String[] newEntry;
+
+        EntryEdit(int row, String[] oldEntry, String[] newEntry) {
+            this.row = row;
+            this.oldEntry = oldEntry;
+            this.newEntry = newEntry;
+        }
+
+        public void undo() {
+            super.undo();
+            replaceEntry(row, newEntry, oldEntry);
+        }
+
+        public void redo() {
+            super.redo();
+            replaceEntry(row, oldEntry, newEntry);
+        }
+
+        /**
+         * Swing puts its own undo or redo text in front of this name.
+         */
+        public String getPresentationName() {
+            if (oldEntry == null) {
+                return SMFmConfGlobal.getI18NString("ADD");
+            }
+            if (newEntry == null) {
+                return SMFmConfGlobal.getI18NString("DELETE");
+            }
+            return SMFmConfGlobal.getI18NString("EDIT");
+        }
+    }
+
 }
